The express feed manager wastes and leaks ads. When a fill returns several ads, only the first is ever rendered. The others are never used and never released. If that first ad fails to render, the view gets a render failure even though spare ads were in hand. The manager also remembers only one ad, so ads from an earlier request on the same manager are never released. An ad that failed to render stays remembered and is destroyed a second time on teardown.

Wanted: when a render fails, the next ad of the same fill is tried. The failure reaches Flutter and the native listener only when no ad is left. Once an ad renders, the unused spares are released. Teardown releases every ad still held, each exactly once.

Today the manager keeps exactly one handle, mAdCallback. In onNativeExpressAdLoaded it takes the first entry of the list, stores it and calls render(). Any further entries in that list are dropped on the floor: nothing renders them, nothing stores them, and so nothing ever calls destroy() on them. The existing comment says as much: with a list of three, the other two are neither rendered nor stored.

The render failure path makes this worse. onRenderFail destroys the ad that failed, and then reports the failure right away. It calls expressFeedAdLoadFail(errMsg) on the native listener and sends "onRenderFail" with the error to Flutter. It does so even when the same fill delivered spare ads that could have filled the view. mAdCallback is not cleared there either. A later destroy() therefore reaches the same, already destroyed, ad a second time. Because onRenderSuccess and onNativeExpressAdLoaded both overwrite the single field, a second requestExpressFeedAd on the same manager also makes the first request's ad unreachable. The field's own comment admits this.

So the root cause is one thing: the manager models ownership as a single slot, while the SDK hands it a list per request and possibly several requests over its life. I want ownership to be a collection. Every ad the manager receives is held until it is released, and release removes it from the collection, so nothing is destroyed twice. On top of that, the spare ads of a fill become useful instead of wasted: they are the natural fallback when a render fails.

I split the state into two levels. The manager gets a list, mHeldAds, of every ad it still owns, across all requests. destroy() releases everything in it. Each request gets its own queue of not-yet-tried ads, mFallbackAds. That queue lives as a field of the anonymous NativeExpressAdListener, so two requests never share or steal each other's fallbacks. Putting the queue on the manager would mix fills from different requests. A render failure from request one could then start rendering an ad from request two into the wrong view, because viewId is captured per listener.

Two small manager helpers keep the bookkeeping in one place. holdAd adds an ad once; the contains check matters because onRenderSuccess sees an ad that was already held at load time. releaseAd removes the ad from the list and destroys it. Both synchronize on mHeldAds. The SDK probably delivers callbacks on the main thread, and the view probably tears down there too, but the lock is cheap and keeps destroy() safe if that assumption is wrong.

destroy() copies the held list and clears it under the lock, then destroys the copies outside it. That way each held ad is destroyed exactly once, and a destroy() implementation that calls back into the manager cannot deadlock or modify the list mid-iteration. The loop variable stays typed as ExpressAdCallBack, matching the type the old local used, which is a supertype of NativeExpressAdCallBack.

In onNativeExpressAdLoaded, every non-null entry is held and queued, and then a listener-local renderNextAd takes the head of the queue and renders it. renderNextAd returns false when the queue is empty. For an empty list nothing renders, exactly as before. The "onNativeExpressAdLoaded" event is still sent afterwards, as before.

onRenderSuccess now holds the ad it is given rather than overwriting a slot. It reads the view from that parameter instead of the field. It also releases whatever is still waiting in this request's queue, since a rendered ad means the spares will never be used. The native listener and the Flutter event behave as before, including the rule that a null view still produces the Flutter event but is not passed on.

onRenderFail releases the failed ad through releaseAd, so it is destroyed and also dropped from mHeldAds, which removes the double destroy. Then it asks renderNextAd for another ad. If one was started, the callback logs and returns without telling anyone. The failure stays internal because the view may still be filled. Only when the queue is empty do the native listener and Flutter hear "onRenderFail". The message they receive is the one from the last ad that failed, and the error code is still only logged.

Take a fill of three ads A, B and C. Today A is stored and rendered while B and C leak. If A fails, Flutter immediately gets onRenderFail with A's message, and on teardown destroy() calls A.destroy() again. With the new lines, A's failure releases A and renders B. If B succeeds, C is released at once, B is held, and destroy() later releases B alone. If B and C both fail as well, Flutter gets a single onRenderFail carrying C's message, and destroy() finds nothing left to release.

Second example: one manager, two requests. The first renders X and the second renders Y. Today mAdCallback ends up as Y and destroy() releases Y only; X is lost. Now both X and Y are in mHeldAds and destroy() releases both. A single-ad fill that fails to render behaves exactly as today toward callers: one destroy of the ad, then expressFeedAdLoadFail and the "onRenderFail" event with the same keys.

What a caller notices: Flutter may receive onRenderSuccess where it used to receive onRenderFail, when a spare ad rendered. Flutter receives at most one onRenderFail per request, after all ads of the fill have failed. The view code only constructs the manager, sets the listener, requests and destroys, so none of its calls change shape. onDislike and onFailed are untouched. A disliked ad stays held until destroy(), which is the same lifetime it had before. I also mend the file header and the field comment, since both describe the single-handle model.

A test with a fake load manager should pin down a few behaviours. A three-ad fill with a first render failure must render the second ad and send no failure event. A fill where every render fails must send exactly one onRenderFail. After a render success every spare must be destroyed exactly once. destroy() after two requests must destroy both rendered ads. Every ad must be destroyed exactly once in total, including the one whose render failed. An empty list must still emit onNativeExpressAdLoaded and render nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads one template feed ad for a Flutter view, keeps a single ad handle for later destruction,
+ * Loads template feed ads for a Flutter view, holds every ad it receives until it is released,
  * and reports each SDK event to Flutter as a JSON string on an event sink. requestExpressFeedAd
- * starts the load. The anonymous listener renders the first returned ad, records whichever ad
- * renders in mAdCallback, and passes its view to the optional native listener. A dislike closes
- * the view through the native listener, and render or load failures go to both sides. callBack
- * adds the ad type to every message, and destroy() releases only the ad currently held.
+ * starts the load. The anonymous listener renders the first returned ad and keeps the others of
+ * the same fill as fallbacks: when a render fails the next one is tried, and only when none is
+ * left is the failure reported to both sides. The ad that renders passes its view to the
+ * optional native listener and the unused spares are released. A dislike closes the view through
+ * the native listener, and load failures go to both sides. callBack adds the ad type to every
+ * message, and destroy() releases every ad still held, from every request, exactly once.
  */
 package com.mivira.flutter.reaper_flutter_plugin.admanager;
 
@@ -21,6 +23,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,10 +36,11 @@
     private String TAG = "ExpressFeedAdManager";
     private Activity activity;
     /**
-     * The one ad this manager can release. It is replaced on each load and on each render success,
-     * so once a new ad arrives, an ad from an earlier request can no longer be reached from here.
-     */
-    private NativeExpressAdCallBack mAdCallback;
+     * Every ad this manager still owns, from every request. An ad is added when it arrives and
+     * removed when it is released, so destroy() reaches the unrendered spares of a fill and the
+     * ads of earlier requests, and never destroys the same ad twice.
+     */
+    private final List<NativeExpressAdCallBack> mHeldAds = new ArrayList<>();
     /**
      * Optional native receiver, read by each callback when it runs, and may be null.
      */
@@ -60,12 +64,43 @@
         }
     }
 
+    /**
+     * Holds an ad so destroy() can release it later. An ad already held is not added again.
+     */
+    private void holdAd(NativeExpressAdCallBack adCallback) {
+        if (adCallback == null) {
+            return;
+        }
+        synchronized (mHeldAds) {
+            if (!mHeldAds.contains(adCallback)) {
+                mHeldAds.add(adCallback);
+            }
+        }
+    }
+
+    /**
+     * Drops an ad from the held ads and destroys it, so a later destroy() does not reach it again.
+     */
+    private void releaseAd(NativeExpressAdCallBack adCallback) {
+        if (adCallback == null) {
+            return;
+        }
+        synchronized (mHeldAds) {
+            mHeldAds.remove(adCallback);
+        }
+        adCallback.destroy();
+    }
+
     public void destroy() {
         DemoLog.i(TAG, "destroy express feed ad");
-        // The field is read once into a local, so the null check and the destroy call act on the
-        // same object.
-        ExpressAdCallBack adCallback = mAdCallback;
-        if (adCallback != null) {
+        // The held ads are copied and the list emptied first, so each ad is destroyed once even if
+        // a destroy call leads back into this manager.
+        List<NativeExpressAdCallBack> heldAds;
+        synchronized (mHeldAds) {
+            heldAds = new ArrayList<>(mHeldAds);
+            mHeldAds.clear();
+        }
+        for (ExpressAdCallBack adCallback : heldAds) {
             adCallback.destroy();
         }
     }
@@ -92,16 +127,47 @@
         // Unlike the draw video request, no width or height is set on the ad space here.
         ReaperExpressAdSpace adSpace = new ReaperExpressAdSpace(positionId);
         ReaperAdSDK.getLoadManager().loadExpressFeedAd(adSpace, activity, new NativeExpressAdListener() {
+            /**
+             * Ads of this request's fill that have not been rendered yet. They belong to this
+             * listener alone, so a render failure never picks up an ad of another request.
+             */
+            private final List<NativeExpressAdCallBack> mFallbackAds = new ArrayList<>();
+
+            /**
+             * Renders the next untried ad of this fill. Returns false when none is left.
+             */
+            private boolean renderNextAd() {
+                if (mFallbackAds.isEmpty()) {
+                    return false;
+                }
+                NativeExpressAdCallBack nextAd = mFallbackAds.remove(0);
+                nextAd.render();
+                return true;
+            }
+
+            /**
+             * Releases the spares of this fill once they can no longer be used.
+             */
+            private void releaseFallbackAds() {
+                for (NativeExpressAdCallBack spareAd : mFallbackAds) {
+                    releaseAd(spareAd);
+                }
+                mFallbackAds.clear();
+            }
+
             @Override
             public void onNativeExpressAdLoaded(List<NativeExpressAdCallBack> adCallBacks) {
                 DemoLog.i(TAG, "onNativeExpressAdLoaded " + adCallBacks.size());
-                // Only the first ad is kept and rendered; with a list of three, the other two are
-                // neither rendered nor stored. The loaded event is still sent to Flutter when the
-                // list is empty.
-                if (!adCallBacks.isEmpty()) {
-                    mAdCallback = adCallBacks.get(0);
-                    mAdCallback.render();
-                }
+                // Every ad of the fill is held so destroy() can release it. The first is rendered
+                // and the rest wait as fallbacks in case a render fails. The loaded event is still
+                // sent to Flutter when the list is empty.
+                for (NativeExpressAdCallBack adCallBack : adCallBacks) {
+                    if (adCallBack != null) {
+                        holdAd(adCallBack);
+                        mFallbackAds.add(adCallBack);
+                    }
+                }
+                renderNextAd();
 
                 try {
                     JSONObject onLoadedMap = new JSONObject();
@@ -116,10 +182,13 @@
             @Override
             public void onRenderSuccess(NativeExpressAdCallBack adCallback) {
                 DemoLog.i(TAG, "onRenderSuccess");
-                // The rendered ad replaces the stored one, so destroy() later acts on the ad that
-                // actually rendered.
-                mAdCallback = adCallback;
-                View adView = mAdCallback.getExpressAdView();
+                // The rendered ad stays held, so destroy() later releases it together with the ads
+                // of any other request.
+                holdAd(adCallback);
+                // With one ad rendered, the untried spares of this fill are no longer needed and
+                // are released now instead of waiting for destroy().
+                releaseFallbackAds();
+                View adView = adCallback.getExpressAdView();
                 // A null view still produces the Flutter event, but it is not passed to the native
                 // listener.
                 if (adView != null && expressFeedAdListener != null) {
@@ -188,9 +257,16 @@
             @Override
             public void onRenderFail(NativeExpressAdCallBack adCallback, String errMsg, int errCode) {
                 DemoLog.i(TAG, "onRenderFail msg: " + errMsg + " , code: " + errCode);
-                // Releases the failed ad before the failure is reported to the listener or to
-                // Flutter.
-                adCallback.destroy();
+                // Releases the failed ad and drops it from the held ads, so destroy() does not
+                // reach it a second time.
+                releaseAd(adCallback);
+                // While the fill still has untried ads the next one is rendered and the failure
+                // stays internal. Only when none is left do the listener and Flutter hear of it,
+                // with the message of the last ad that failed.
+                if (renderNextAd()) {
+                    DemoLog.i(TAG, "onRenderFail, rendering next ad, left: " + mFallbackAds.size());
+                    return;
+                }
                 // The SDK's error message goes to the native listener, and the error code is only
                 // logged.
                 if (expressFeedAdListener != null) {
